When a saved card cannot be loaded for revalidation, nothing happens: the screen gets no state, and any card loaded earlier stays selected. A CVV entered afterwards is then sent with that earlier card instead of the one the user asked for. The same mix-up is possible when two loads overlap and the older one finishes last.

A failed load should be reported as an error with the failure's message. A code should only ever be checked against the card requested last. Until that card has loaded, entering a code should give the existing error without a message.

In getCard the result of getSavedCardUseCase.invoke is only handled through onSuccess. The comment above the call says so openly: failures are ignored, selectedCard stays as before and no state is posted. That leaves two separate defects. The view never learns that the load failed, and the view model keeps whatever card it held before, although a different one has just been requested.

The second defect is the serious one, because revalidation reads selectedCard and has no way of knowing that the card is out of date. Suppose getCard runs with cardId "A" and succeeds, then runs with cardId "B" and fails. Today selectedCard still holds card A, nothing is posted for B, and a following ValidateCode with "123" revalidates card A with a CVV the user typed for B. With the change, selectedCard becomes null as soon as the load of B starts, the failure reaches the view as an error with its message, and the same ValidateCode ends in the error without a message that the header comment already describes.

Reporting the failure is not enough on its own, because the old card would remain usable after the error. Clearing selectedCard only in the failure branch would also fall short, since a code entered while B is still loading would go out with A. So I clear it at the start of getCard, before anything is launched. From that point there is either no card or the one requested last.

Overlapping loads need their own treatment. Each call launches an independent coroutine, so if A is requested, then B, and B's answer arrives first, A's late answer overwrites B and the view is told that A is loaded. Clearing the field does not help there, because A's success sets it again. I therefore keep the Job of the current load in loadJob and cancel it when a new one starts. Comparing a stored cardId inside the callback would be an alternative, but it would treat two requests for the same card under different orders as equal, and cancelling also lets the outdated work stop early.

Cancellation is cooperative, so cancel alone does not guarantee silence. If the use case turns exceptions into failure results, which still has to be checked, a cancelled load could come back as an ordinary failure and post an error over the newer load. Checking isActive right after invoke returns covers that case, and also the case where the use case ignores cancellation and returns the outdated card. In both, the coroutine leaves before it touches selectedCard or the view.

For the message I use error.errorModel?.localizedMessage with the onFailure extension, which the file already imports. The message may be null, and notifyError accepts that. The dialog fragment obtains this view model through getViewModel, so it probably already reacts to the error state, but its wording for a failed load should be looked at, as until now that state has not followed a load. How long the view model lives across dialogs depends on getViewModel and is worth checking too; the fix is right in either case.

One visible consequence is that reloading a card that was already loaded also drops it first. If that reload fails, the user can no longer submit a code until a load succeeds. I think that is correct, because the latest request did not produce a card, and the user now sees an error instead of silence. A revalidation that is already running when a new load starts is left alone, since its request may already have been sent. The header comment and the comment on selectedCard both need to mention the clearing.

Tests should pin down four things: a failed first load posts an error with the failure's message; a failed load after a successful one leaves nothing to revalidate, so the revalidation use case is not called; a code entered during a second load gives the error without a message; and when the older of two loads finishes last, whether with a card or with a failure, only the newer card is reported and used.

@@ -1,8 +1,9 @@
 /*
  * Drives card revalidation: a LoadCard action fetches a saved card and keeps it, and a later
  * ValidateCode action copies that card with the entered CVV and revalidates it. Outcomes go to the
- * view state's cardState as loaded, completed or error states. ValidateCode must follow a
- * successful load, or it posts an error with no message.
+ * view state's cardState as loaded, completed or error states. Each LoadCard drops the card kept
+ * before it and replaces a load still in flight. ValidateCode must therefore follow a successful
+ * load of the card requested last, or it posts an error with no message.
  */
 package valnetia
 
@@ -10,6 +11,8 @@
 import app.payment.model.PaymentMethod3
 import app.payment.usecase.RevalidateCard
 import app.payment.usecase.UpdateCard
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import revalidation.CardAction
 import revalidation.RevalidateCardViewState
@@ -23,9 +26,16 @@
 ) : BaseViewModel<RevalidateCardViewState, CardAction>() {
 
     /**
-     * Set only after a successful load; revalidation reads it.
+     * Set only after a successful load and cleared as soon as another load starts, so it is never
+     * a card other than the one requested last; revalidation reads it.
      */
     private var selectedCard: PaymentMethod3.CardModel? = null
+
+    /**
+     * The most recent load; a new load cancels it so that an older answer cannot win.
+     */
+    private var loadJob: Job? = null
+
     override val viewState = RevalidateCardViewState()
     override fun dispatchViewAction(viewAction: CardAction) {
         when (viewAction) {
@@ -41,10 +51,18 @@
     }
 
     private fun getCard(orderId: String, cardId: String) {
-        viewModelScope.launch {
-            // Failures are ignored here, so selectedCard stays as before and no state is posted.
-            getSavedCardUseCase.invoke(orderId, cardId).onSuccess { card ->
+        // Drop the previous card right away: a code entered from now on is not meant for it.
+        selectedCard = null
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val loadResult = getSavedCardUseCase.invoke(orderId, cardId)
+            // A replaced load may still return a card or a failure; neither is wanted any more.
+            if (!isActive) return@launch
+
+            loadResult.onSuccess { card ->
                 notifyCardLoaded(card)
+            }.onFailure { error ->
+                notifyError(error.errorModel?.localizedMessage)
             }
         }
     }
